Searching again for something the finder has already located should be cheap, but often it isn't. The remembered path is dropped as soon as the first usable list element holds a non-matching value, when a weak reference sits inside a collection, or when the value moves to another field. Each of these costs a full walk of the object graph. A failure part way through a walk can also leave a wrong path behind.

Repeated searches should find the value again wherever known paths still lead to a match, even if a fresh walk might pick another one. Public signatures must stay unchanged.

The finder has two ways to answer a search. It can walk the object graph reflectively, or it can replay a path of fields that an earlier walk recorded for the same configuration and root type. The second way exists only to avoid the first. As I read the replay code, it gives up in several ordinary situations, and every time it does, `search` logs, if debug logging is on, that the cached path is stale, removes the entry and walks everything again.

The biggest gap is in `traverse`. A path is a list of frames, and each new frame starts at an element of the list or map where the previous frame ended. The loop over the elements returns the recursive call for the first element whose field chain can be built. Unless that call throws, it never considers the elements after that one. The filter is only applied afterwards, in `search`, to the single accessor that comes back.

Take a root whose field `slots` holds a list of two objects, A and B, of the same class. Each has a field `ad`, and only B's `ad` satisfies the filter. The recorded path is the frame `slots` followed by the frame `ad`. Under the present lines the replay builds A's `ad`, returns it, and `matches` says no. The entry is removed, the full walk finds B's `ad`, and the same path is stored again. The next search repeats all of that, so for this shape the cache costs time and never saves any.

With the new lines the filter is asked at the end of the path, for each candidate. A's `ad` is rejected, the loop goes on to B, and B's accessor is returned without a walk. That means the filter has to travel into the replay. I put it in a small private class, `PathReplay`, together with the path and the bookkeeping for one replay. Otherwise four or five parameters would pass through two mutually recursive methods.

Backtracking has a price that committing to the first element does not have. If a path runs through several nested collections that share elements, trying every combination multiplies the list sizes. So the replay keeps one identity set per frame and follows a given element only once at a given depth. The same element at the same depth leads to the same values, so skipping it loses nothing in normal use. A filter that looks at how a value was reached could tell two occurrences apart. In that case the replay merely misses and the walk decides. I use identity and not equality because two equal elements can hold different contents.

The second gap is weak references. `buildChain` dereferences a value only when the declared type of the field is `WeakReference` or a subclass. A weak reference that is itself a list element, or one held in a field declared as `Object`, is left as it is. The next `field.get` then receives the reference where it needs the referent. For a list element w pointing to an object with the field `ad`, that call throws an `IllegalArgumentException`, the loop swallows it, and the replay ends with null. The walk probably enters the referent whatever the declared type is, so such paths can be recorded but not followed.

I decide this from the recorded field instead. If the current value is a `WeakReference` and the class declaring the next field is not a type of that value, the field must belong to the referent, so `resolveHolder` unwraps it. In the example, w becomes the object it points to and `ad` is read from there. This also covers the reverse case, a subclass of `WeakReference` whose own fields are on the path, which the declared-type test unwraps wrongly. The only ambiguity is a field declared by a type common to both, such as `Object`, and there the reference is kept.

The third gap is that the path itself can be recorded wrongly. In `visit` the field goes onto the stack before `followPath` and comes off after it, with nothing to guarantee the second step when something throws in between. The catch in `visit` logs the failure and the method returns null, so the enclosing walk continues with a leftover field on the stack. The push and pop around collection elements have the same weakness. If a value is found later, the stored path probably contains steps that do not belong to it, and its replay cannot succeed.

I wrap both places in try and finally, with a `found` flag, because the stack must stay intact exactly when a match is returned: it is the path about to be stored. I deliberately leave the catch where it is. One failing field still ends the visit of that object, as it does now. Moving on to the remaining fields would change what a search can find, and that is a separate question.

The fourth gap is that each key has room for one path. If a value sits in one field on some occasions and in another on others, each change replaces the entry and the following change pays for a walk again. I keep up to four paths per key, newest first, and move a path to the front when it produces a match. `TraceState` keeps one `ReferenceFinder` in a field and hands it out through `getReferenceFinder`, so the cache lives as long as that object and needs a firm limit. Four is a judgement: enough for a few alternating places, and few enough that failed replays stay short next to a walk.

For the same reason a path that misses is no longer removed. The value may simply be absent at the moment, for instance because it has not been set again yet, and forgetting the path then guarantees a walk when it returns. A miss on every path still leads to the full walk, so nothing that is reachable becomes unfindable. When a walk ends on a path whose frames equal a stored one, `rememberPath` drops the old copy first, so duplicates cannot crowd out useful entries.

Callers can notice one consequence. A match on a remembered path wins over whatever a fresh walk would meet first. That already holds for the single path today, but with more paths and more elements tried, it applies more often. The value returned still satisfies the filter at that moment, which is the promise a search makes. The filter may also be asked about several candidates during a replay, where it used to be asked about one.

Interrupted paths need a quieter ending too. At present a null in the middle of the first frame usually surfaces as an exception and is logged as a failure to follow the path. With several remembered paths, a null there is an expected outcome, so `buildChain` returns null and the next path is tried. Real exceptions from the first frame of a replay are still logged with the same text, and so is a path that ends at something other than a list. The debug message about a stale path now appears once, when none of the paths match.

A test should count filter calls or field lookups to tell a replay from a walk. It should cover a match in the second of two same-class elements, a weak reference inside a list, a value alternating between two fields of the root, and a fifth path pushing out the oldest. One more case deserves attention: an element whose `hashCode` throws, met before the match, followed by a second search that must succeed from the stored path. That one pins down the stack handling, which is otherwise easy to break unnoticed.

@@ -8,9 +8,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds values reachable from a root object by walking its fields reflectively.
@@ -19,7 +22,11 @@
     private static char[] encodedChars = {};
     private static long charKey = 6281240674612372513L;
 
-    private Map<EventSubscription.ConfigState, FieldScopeStack> cache = new HashMap<>();
+    // number of paths remembered for one configuration and root type
+    private static final int MAX_CACHED_PATHS = 4;
+
+    // found paths, the one that led to a match most recently comes first
+    private Map<EventSubscription.ConfigState, List<FieldScopeStack>> cache = new HashMap<>();
     private boolean debugLogging;
 
     public ReferenceFinder() {
@@ -41,7 +48,8 @@
 
     /**
      * Searches the given root object for a field matching the given configuration.
-     * Found paths are cached per configuration and root type.
+     * The most recently found paths are cached per configuration and root type. A value that
+     * matches on one of them is returned without searching the whole object graph again.
      *
      * @param root      the root object
      * @param config    the configuration
@@ -50,18 +58,16 @@
         long start = System.currentTimeMillis();
 
         EventSubscription.ConfigState configState = config.withType(root.getClass());
-        FieldScopeStack stack = cache.get(configState);
-        if (stack != null) {
-            PendingResult<T> obj = searchCached(root, stack);
-            if (obj != null && matches(config.getTarget(), obj)) {
+        List<FieldScopeStack> paths = cache.get(configState);
+        if (paths != null) {
+            PendingResult<T> obj = searchCached(root, paths, config.getTarget());
+            if (obj != null) {
                 logFound(obj, root, "Found on the cached path in " + (System.currentTimeMillis() - start)
                         + " ms");
                 return obj;
-            } else {
-                logIfDebug(root, "Cached path is stale");
-                cache.remove(configState);
-            }
-
+            }
+            // the paths stay cached, the value may come back to one of them
+            logIfDebug(root, "Cached path is stale");
         }
 
         SearchState<T> searchStack = new SearchState<>(config);
@@ -70,7 +76,7 @@
             logFound(accessor, root, "Found in " + (System.currentTimeMillis() - start) +
                     " ms, " + searchStack.getVisited().size()
                     + " objects visited");
-            cache.put(configState, searchStack.getStack());
+            rememberPath(configState, searchStack.getStack());
             return accessor;
         } else {
             logFound(null, root, "Not found in " + (System.currentTimeMillis() - start) +
@@ -80,35 +86,45 @@
         }
     }
 
-    private <T> PendingResult<T> searchCached(Object root, FieldScopeStack stack) {
-        try {
-            PendingResult<T> accessor = buildChain(root, (List<Field>) stack.getFrames().get(0), null);
-            return traverse(accessor, stack, 1);
-        } catch (Exception ex) {
-            LogUtils.LogError("DRALATEC ReferenceFinder", "Failed to follow the cached path", ex);
-        }
-        return null;
-    }
-
-    private <T> PendingResult<T> traverse(PendingResult accessor, FieldScopeStack stack, int depth) {
-        if (depth >= stack.getFrames().size()) {
-            return accessor;
-        }
-        List<Field> frame = (List<Field>) stack.getFrames().get(depth);
-
-        Object obj = accessor.getValue();
-        List collection = toList(obj, true, true);
-        if (collection == null) {
-            LogUtils.LogError("DRALATEC ReferenceFinder", "Cached path does not lead to a list: " + obj.getClass());
-            return null;
-        }
-        for (Object element : collection) {
+    /**
+     * Stores a found path as the first one to try, dropping the oldest path when there are too many.
+     */
+    private void rememberPath(EventSubscription.ConfigState configState, FieldScopeStack path) {
+        List<FieldScopeStack> paths = cache.get(configState);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            cache.put(configState, paths);
+        }
+
+        // the same path must not take up two places
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (paths.get(i).getFrames().equals(path.getFrames())) {
+                paths.remove(i);
+            }
+        }
+
+        paths.add(0, path);
+        if (paths.size() > MAX_CACHED_PATHS) {
+            paths.remove(paths.size() - 1);
+        }
+    }
+
+    /**
+     * Follows the cached paths in turn until one of them leads to a value accepted by the target.
+     */
+    private <T> PendingResult<T> searchCached(Object root, List<FieldScopeStack> paths, EventFilter target) {
+        for (int i = 0; i < paths.size(); i++) {
+            FieldScopeStack path = paths.get(i);
             try {
-                PendingResult child = buildChain(element, frame, wrapElement(obj, element, accessor));
-                if (child != null) {
-                    return traverse(child, stack, depth + 1);
-                }
-            } catch (Exception ignored) {
+                PendingResult<T> accessor = new PathReplay(path, target).follow(root, null, 0);
+                if (accessor != null) {
+                    // try this path first next time
+                    paths.remove(i);
+                    paths.add(0, path);
+                    return accessor;
+                }
+            } catch (Exception ex) {
+                LogUtils.LogError("DRALATEC ReferenceFinder", "Failed to follow the cached path", ex);
             }
         }
         return null;
@@ -118,18 +134,26 @@
             throws IllegalAccessException {
 
         for (Field field : frame) {
-            Object fieldValue;
-            if (WeakReference.class.isAssignableFrom(field.getType())) {
-                fieldValue = ((WeakReference) field.get(obj)).get();
-            } else {
-                fieldValue = field.get(obj);
-            }
-            FieldRef fieldRef = new FieldRef(field, obj, parent);
-            obj = fieldValue;
-            parent = fieldRef;
+            Object holder = resolveHolder(obj, field);
+            if (holder == null) {
+                return null; // the path is interrupted
+            }
+            obj = field.get(holder);
+            parent = new FieldRef(field, holder, parent);
         }
 
         return parent;
+    }
+
+    /**
+     * Returns the object to read the given field from: the value itself, or its referent if the
+     * value is a weak reference that does not have the field.
+     */
+    private static Object resolveHolder(Object value, Field field) {
+        if (value instanceof WeakReference && !field.getDeclaringClass().isInstance(value)) {
+            return ((WeakReference) value).get();
+        }
+        return value;
     }
 
     private <T> PendingResult<T> visit(Object value, SearchState<T> search, int depth, PendingResult parent) {
@@ -170,13 +194,20 @@
                 field.setAccessible(true);
                 stack.addField(field);
 
-                FieldRef fieldRef = new FieldRef(field, value, parent);
-                accessor = followPath(fieldRef, search, depth);
-                if (accessor != null && !search.collectAll()) {
-                    return accessor;
-                }
-
-                stack.removeField(field);
+                boolean found = false;
+                try {
+                    FieldRef fieldRef = new FieldRef(field, value, parent);
+                    accessor = followPath(fieldRef, search, depth);
+                    found = accessor != null && !search.collectAll();
+                    if (found) {
+                        return accessor;
+                    }
+                } finally {
+                    // only the fields leading to a match stay on the stack, also after a failure
+                    if (!found) {
+                        stack.removeField(field);
+                    }
+                }
             }
         } catch (Throwable t) {
             LogUtils.LogError("DRALATEC ReferenceFinder", "Failed to visit the fields", t);
@@ -235,12 +266,18 @@
 
                         stack.push();
 
-                        nextAccessor = followPath(next, search, depth);
-                        if (nextAccessor != null && !search.collectAll()) {
-                            return nextAccessor;
+                        boolean found = false;
+                        try {
+                            nextAccessor = followPath(next, search, depth);
+                            found = nextAccessor != null && !search.collectAll();
+                            if (found) {
+                                return nextAccessor;
+                            }
+                        } finally {
+                            if (!found) {
+                                stack.pop();
+                            }
                         }
-
-                        stack.pop();
                     }
                 }
             }
@@ -323,6 +360,64 @@
         }
     }
 
+    /**
+     * Follows a path found by an earlier search and looks for a matching value at its end.
+     * Where the path leads through a collection or a map, all elements are tried.
+     */
+    private static final class PathReplay {
+        private final FieldScopeStack path;
+        private final EventFilter target;
+        // elements followed already, for each frame of the path
+        private final List<Set<Object>> followed = new ArrayList<>();
+
+        private PathReplay(FieldScopeStack path, EventFilter target) {
+            this.path = path;
+            this.target = target;
+            for (int i = 0; i < path.getFrames().size(); i++) {
+                followed.add(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            }
+        }
+
+        private PendingResult follow(Object start, PendingResult parent, int depth)
+                throws IllegalAccessException {
+            PendingResult accessor = buildChain(start, (List<Field>) path.getFrames().get(depth), parent);
+            if (accessor == null) {
+                return null; // the path is interrupted
+            }
+            if (depth == path.getFrames().size() - 1) {
+                return matches(target, accessor) ? accessor : null;
+            }
+            return followElements(accessor, depth + 1);
+        }
+
+        private PendingResult followElements(PendingResult accessor, int depth) {
+            Object container = accessor.getValue();
+            if (container == null) {
+                return null; // the path is interrupted
+            }
+            List elements = toList(container, true, true);
+            if (elements == null) {
+                LogUtils.LogError("DRALATEC ReferenceFinder", "Cached path does not lead to a list: "
+                        + container.getClass());
+                return null;
+            }
+            for (Object element : elements) {
+                if (!followed.get(depth).add(element)) {
+                    continue; // followed already, without a match
+                }
+                try {
+                    PendingResult result = follow(element, wrapElement(container, element, accessor), depth);
+                    if (result != null) {
+                        return result;
+                    }
+                } catch (Exception ignored) {
+                    // the path does not fit this element, try the next one
+                }
+            }
+            return null;
+        }
+    }
+
     // Decodes a string stored in the shared character table.
     private static String decode(int length, int offset, char mask) {
         char[] chars = new char[length];
